Recommended entries on the detail screen carry their price as text, so there is no dependable way to list them cheapest first. Ordering them as strings puts "10" before "9", and blank or non-numeric prices have no defined place. Each caller that wants to show recommendations by price would have to write its own parsing and comparison. The detail model should offer the recommendations ordered by their numeric price, cheapest first, with unpriced entries at the end. The stored list and the JSON the model reads and writes must stay exactly as they are.

The detail model is a set of plain holders filled by fastjson from the server response. `ListBean` keeps `recommend` as a `List<RecommendBean>`, and each `RecommendBean` stores `price` as a `String`. The comment on that field already says the problem: sorting or comparing recommendations needs parsing, because plain string order puts "10" before "9". Nothing in the class does that parsing. The recommend list is handed straight to the adapter, so any caller that wants a price order has to write its own comparator and decide what to do with null or malformed prices.

I want one place that turns the text price into a number, and one place that gives back the recommendations ordered by that number. The number belongs on `RecommendBean`, because that is where `price` lives. The ordering belongs on `ListBean`, because that is where the list lives. A small private static helper in `ListBean` does the actual parsing. It returns a `BigDecimal` for numeric text and null for null or text that `BigDecimal` rejects, including an empty string. Nested static classes can reach a private static member of their enclosing class, so `RecommendBean` can use it directly.

I choose `BigDecimal` rather than `Double`. Prices are decimal amounts, `BigDecimal` parses exactly what the server sends, and `compareTo` treats "9.5" and "9.50" as equal even though `equals` would not. Its constructor throws `NumberFormatException` for anything unparseable, and I catch that and turn it into null. I trim the text first so stray spaces around a number do not make it unpriced.

Naming matters more than usual here, because the object is read with `JSON.parseObject` and could be written back by fastjson. A `getX` method would be picked up as a property. One returning a `List` might even be treated as a read-only collection field on deserialisation. So the new methods avoid the get prefix: `priceAmount()` on `RecommendBean` and `recommendByPrice()` on `ListBean`. The field set that fastjson sees stays `title`, `short_title`, `price`, `img` and `need_id`. The one I considered and rejected is sorting `recommend` in place, or sorting inside `setRecommend`. That would silently change what `getRecommend()` returns, and server order is probably meaningful to the adapter today.

`recommendByPrice()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal prices keep their server order, and so do the unpriced entries among themselves. The comparator puts entries with a null amount after every priced one, and also copes with a null element in the list. A null `recommend` gives an empty list rather than null, so callers can hand the result straight to the adapter. I use an anonymous `Comparator` instead of a lambda to stay within what older Android source levels accept. That needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take prices "10", "9", "abc", null and "9.50" in that order. Ordered as strings today, the priced ones come out as "10", "9", "9.50", "abc", with no rule for null. With the new method the result is "9", "9.50", "10", "abc", null. The last two keep their original relative order because both parse to null. With "9" and "9.00" the amounts compare equal, so the two entries stay in server order.

The comment on `price` in `RecommendBean` has to change. It currently implies that callers must do the parsing themselves, and it should instead point at the new accessor and the sorted view. `DetailBean` keeps its own price comment unchanged. Its statement that "12.50" and "12.5" differ as strings stays true, and this work does not touch the detail item.

A test should pin down several things. It should check the numeric order across a single-digit and double-digit price, that equal amounts written differently keep their input order, and that null, empty and non-numeric prices go last in input order. It should check that `getRecommend()` is unchanged after the call, and that a null recommend list gives an empty, non-null result. A round trip through `JSON.toJSONString` should show no new keys.

@@ -7,6 +7,10 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NeddDeatilEntity {
@@ -61,12 +65,51 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Returns a new list with the recommend entries ordered by numeric price, cheapest first.
+         * Entries whose price is null or not a number go last, and equal prices keep their
+         * original order. The stored recommend list is left untouched; a null list gives an
+         * empty result.
+         */
+        public List<RecommendBean> recommendByPrice() {
+            List<RecommendBean> sorted = new ArrayList<RecommendBean>();
+            if (recommend != null) {
+                sorted.addAll(recommend);
+            }
+            Collections.sort(sorted, new Comparator<RecommendBean>() {
+                @Override
+                public int compare(RecommendBean a, RecommendBean b) {
+                    BigDecimal pa = a == null ? null : a.priceAmount();
+                    BigDecimal pb = b == null ? null : b.priceAmount();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RecommendBean {
             private String title;
             private String short_title;
             /**
-             * Price is text, so sorting or comparing recommendations needs parsing; plain string
-             * order puts "10" before "9".
+             * Price is text, so plain string order puts "10" before "9". priceAmount() parses it
+             * for numeric comparison, and ListBean.recommendByPrice() sorts on that value.
              */
             private String price;
             private String img;
@@ -114,6 +157,14 @@
 
             public void setNeed_id(String need_id) {
                 this.need_id = need_id;
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or not numeric text, so
+             * recommendations can be compared without string order getting in the way.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
             }
         }
 
